The month calendar always starts its week on Sunday. The weekday row is fixed with Sunday in the first column, and the day grid is laid out to match. Many users read calendars with Monday first, and the screens that embed this view have no way to offer that. The view should be able to switch to a Monday-first week at any time. The weekday labels, the day cells and the status icons must all move together, and a date the user has already picked must stay picked. The default stays Sunday-first, so existing screens look exactly as they do now.

Right now the layout of a month rests on a single number. In updateCalendar, firstDayOffset is taken straight from calendarHelper.getFirstWeekday(). Row 0 places day 1 in column firstDayOffset, and later rows continue from there with (row - 1) * 7 - firstDayOffset + 8 + col. The weekday row is built once in buildLayout from weekdayNames, whose first entry is 周日. So column 0 means Sunday, and the helper's weekday count probably starts at 0 for Sunday too. The two agree only because both start on Sunday. Nothing in the view lets a caller pick a different first day.

The cleanest place to get a Monday-first week is that one number. If Monday takes column 0, every weekday moves one column to the left and Sunday wraps to column 6. For the grid this means the offset becomes (getFirstWeekday() + 6) % 7. Every formula downstream already works for any offset from 0 to 6. That covers the day number in row 0, the continuation formula in later rows, the row 5 hiding test, and the inverse mapping in markDates and markTeachRecords (row (firstDayOffset + day - 1) / 7, column ((day - 1) % 7 + firstDayOffset) % 7). The grid is six rows of seven, and the largest case, offset 6 in a 31-day month, puts day 31 at row (6 + 30) / 7 = 5. So no cell index goes out of range.

I considered other approaches and rejected them. I could remap columns inside each cell loop, or keep the helper's offset and rotate col at every read. That would mean touching the date tag, the packed index, the hiding rule and both mark methods, all to reach the same result as shifting the offset once. I also considered reordering weekdayNames itself. It is a final array and other logic may assume Sunday sits at index 0. Mapping a column to a label through a small helper (entry column, or entry (column + 1) % 7 when Monday comes first) keeps the array intact.

The weekday row needs one structural change. Its TextViews are created in a loop and added to a local LinearLayout, and no reference to them is kept. To relabel them later without rebuilding the whole layout, I keep them in a field array filled in that same loop. The first labels then come from the label helper rather than directly from weekdayNames. The field initializer for the new flag runs before the constructor body, so buildLayout already sees false, and the initial labels are exactly today's.

Switching at runtime is where the real care goes. The public setter returns early if nothing changes. Otherwise it flips the flag, relabels the weekday views and calls updateCalendar. updateCalendar already resets every cell: it makes each cell visible, clears the text, sets status 0, and drops the click listener and date tag. So the row that was hidden for one offset comes back if the other offset needs it. One thing updateCalendar does not reset is the background, and neither does the selected array.

Selection needs its own handling. refreshSelection keeps the highlight at the same grid position and reports whatever date now sits there. After a month change that is the existing behaviour, and I leave it alone. After a change of week start, though, the same position holds a different date, and moving the user's choice would be wrong. So the setter first finds the selected cell and remembers its date tag. It resets that cell's background to cellBackground and clears its flag. After updateCalendar it looks for the cell whose date tag equals the remembered string and highlights it with plan_item_mediumbg, the same drawable refreshSelection uses. If the selected cell was blank and had no date tag, the selection is dropped. That matches refreshSelection's treatment of a null tag. The listener is not called, because the chosen date has not changed and callers should not see a spurious selection event.

Icons need redrawing too, because updateCalendar sets every status back to 0. Both mark methods start by clearing all statuses. The month arrows call markDates and then markTeachRecords, so on a view that only uses setMarkedDates the second call wipes the first call's icons. I do not want the new setter to copy that. It calls markDates, and then calls markTeachRecords only if teachRecords holds something. A view fed by setMarkedDates keeps its icons, and a view fed by one of the teaching setters gets its record icons back just as the arrows would draw them.

Here is a concrete month. Suppose the helper reports a first weekday of 0, a month that begins on Sunday. Today, firstDayOffset is 0, so day 1 sits in row 0 column 0 under 周日, and row 1 column 0 shows (0)*7 - 0 + 8 + 0 = 8. With Monday first, the offset becomes (0 + 6) % 7 = 6. Day 1 sits in row 0 column 6, whose label is weekdayNames[(6 + 1) % 7] = 周日, so it is still under Sunday. Row 1 column 0 shows 0*7 - 6 + 8 + 0 = 2 under 一, and Monday the 2nd is correct. For a 31-day month, row 5 starts at 4*7 - 6 + 8 = 30, which is not past 31, so the row stays visible with 30 and 31 in columns 0 and 1 and blanks after. markDates puts day 31 at row (6 + 30) / 7 = 5 and column (30 % 7 + 6) % 7 = 1, the same cell.

A second example is a month that starts on Wednesday, helper value 3. Sunday-first keeps offset 3, with days 1 to 4 in columns 3 to 6 of row 0. Monday-first gives offset 2, so day 1 lands in column 2. That column's label is weekdayNames[3] = 三, which is Wednesday, as it should be. Row 1 column 0 is then 0*7 - 2 + 8 + 0 = 6, a Monday.

One edge case is not new but should be noted. A 28-day month starting on the first column (Sunday-first with helper 0, or Monday-first with helper 1) leaves row 4 entirely past the month end. updateCalendar only ever hides row 5, so row 4 shows as blanks. That already happens today for February starting on a Sunday. The new option simply reaches it for February starting on a Monday. Changing the hiding rule is outside this task.

Comments need mending where they become imprecise. The header of the file says it draws "a weekday row". It should say the row starts on Sunday or, on request, Monday. The doc on weekdayNames says it holds one label per column "in column order", which is no longer true once the columns rotate. It should say the array lists days from Sunday and explain the rotation. The comment beside the offset in updateCalendar should state the Sunday-based count and the shift. The comments in updateCalendar and markDates that use offset 3 as an example remain correct, because they speak of the offset value, not of the weekday.

Callers are unaffected. setCalendarListener, setMarkedDates, setTeachTimes, setCheckSchedules and setTeachingInfos keep their signatures and behaviour. The package-level updateCalendar, refreshSelection, markDates and markTeachRecords used by the arrow listeners keep their signatures. Without a call to the new setter, every label, offset and colour is what it is now. I also add a plain getter so a screen can reflect the current state in its own controls.

Tests should pin down several things. After switching, column 0's label is 一 and column 6's is 周日, and switching back restores 周日 in column 0. For a helper first weekday of 0, day 1 carries the date tag in row 0 column 6. A date selected before the switch is highlighted afterwards in the cell whose date tag matches, with no listener callback. Marked timestamps reappear on the cells whose tags carry their dates. Calling the setter with the current value changes nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a month calendar: a header with previous and next arrows, a weekday row, and a fixed 6 by
- * 7 grid of CalendarItem cells, all sized from the screen width. A CalendarHelper supplies the
+ * Draws a month calendar: a header with previous and next arrows, a weekday row that starts on
+ * Sunday or, on request, on Monday, and a fixed 6 by 7 grid of CalendarItem cells, all sized
+ * from the screen width. A CalendarHelper supplies the
  * shown year, month, first weekday and month length. updateCalendar fills each cell with its day
  * number, its color, a yyyy-MM-dd date tag and an index tag. The two mark methods draw status
  * icons from stored timestamps using the inverse of that layout, and refreshSelection moves the
@@ -142,14 +143,17 @@
 		LinearLayout weekdayRow = new LinearLayout(context);
 		weekdayRow.setOrientation(LinearLayout.HORIZONTAL);
 
+		// The label views are kept so that a change of week start can relabel them in place.
+		weekdayViews = new TextView[weekdayNames.length];
 		for (int i = 0; i < weekdayNames.length; ++i) {
 			TextView textView = new TextView(context);
 			textView.setLayoutParams(new LinearLayout.LayoutParams(itemSize,
 					itemSize * 5 / 6));
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextColor(Color.BLACK);
-			textView.setText(weekdayNames[i]);
+			textView.setText(weekdayLabel(i));
 			textView.setBackgroundResource(cellBackground);
+			weekdayViews[i] = textView;
 			weekdayRow.addView(textView);
 		}
 
@@ -182,7 +186,13 @@
 		titleView.setText(calendarHelper.getYear() + "年"
 				+ calendarHelper.getMonth() + "月");
 
+		// getFirstWeekday counts from Sunday in column 0. When the week starts on Monday, every
+		// weekday moves one column left and Sunday wraps to column 6, so 0 becomes 6 and 3
+		// becomes 2.
 		firstDayOffset = calendarHelper.getFirstWeekday();
+		if (mondayFirst) {
+			firstDayOffset = (firstDayOffset + 6) % 7;
+		}
 		int monthLastDay = calendarHelper.getMonthLastDay();
 		calendarHelper.getPrevMonthLastDay();
 
@@ -423,6 +433,66 @@
 	}
 
 	/**
+	 * Chooses whether the week starts on Monday instead of Sunday. The weekday row and the day
+	 * grid are redrawn at once. A selected date stays selected in the cell that now holds it, and
+	 * the marks are drawn again. The listener is not called, because the selected date does not
+	 * change.
+	 */
+	public final void setMondayFirst(final boolean mondayFirst) {
+		if (this.mondayFirst == mondayFirst)
+			return;
+		// The same grid position holds a different date after the switch, so the selection is
+		// remembered by its date rather than by its cell.
+		String selectedDate = null;
+		for (int row = 0; row < selected.length; ++row) {
+			for (int col = 0; col < selected[row].length; ++col) {
+				if (selected[row][col]) {
+					selectedDate = (String) cells[row][col].getTag(dateTagKey);
+					cells[row][col].setBackgroundResource(cellBackground);
+					selected[row][col] = false;
+				}
+			}
+		}
+		this.mondayFirst = mondayFirst;
+		for (int i = 0; i < weekdayViews.length; ++i) {
+			weekdayViews[i].setText(weekdayLabel(i));
+		}
+		updateCalendar();
+		// A blank cell has no date tag, so its selection is dropped as refreshSelection does.
+		if (selectedDate != null) {
+			for (int row = 0; row < cells.length; ++row) {
+				for (int col = 0; col < cells[row].length; ++col) {
+					if (selectedDate.equals(cells[row][col].getTag(dateTagKey))) {
+						selected[row][col] = true;
+						cells[row][col].setBackgroundResource(R.drawable.plan_item_mediumbg);
+					}
+				}
+			}
+		}
+		// updateCalendar resets every status. markTeachRecords clears the icons that markDates
+		// draws, so it runs only when there are records to show.
+		markDates();
+		if (!teachRecords.isEmpty()) {
+			markTeachRecords();
+		}
+	}
+
+	public final boolean isMondayFirst() {
+		return mondayFirst;
+	}
+
+	/**
+	 * Label for a grid column. With Monday first, column 0 shows entry 1 and column 6 shows
+	 * entry 0.
+	 */
+	private String weekdayLabel(final int column) {
+		if (mondayFirst) {
+			return weekdayNames[(column + 1) % weekdayNames.length];
+		}
+		return weekdayNames[column];
+	}
+
+	/**
 	 * A null list is ignored and the previous marks stay. Otherwise the dates are copied into this
 	 * view's own list and drawn at once.
 	 */
@@ -478,9 +548,15 @@
 	}
 
 	/**
-	 * One label per grid column, in column order. The weekday row draws one text cell per entry.
+	 * One label per weekday, starting from Sunday. Column i shows entry i, or entry (i + 1) % 7
+	 * when the week starts on Monday, so that Sunday then sits in the last column. The weekday row
+	 * draws one text cell per entry.
 	 */
 	private final String[] weekdayNames = { "周日", "一", "二", "三", "四", "五", "六", };
+	/**
+	 * Whether column 0 is Monday rather than Sunday. Sunday first is the default.
+	 */
+	private boolean mondayFirst = false;
 	private final int navMargin = 70;
 	/**
 	 * Divisor for the cell size: each cell is screenWidth / 8 pixels.
@@ -506,6 +582,7 @@
 
 	private RelativeLayout headerLayout;
 	private TextView titleView;
+	private TextView[] weekdayViews;
 	private TextView prevButton;
 	private TextView nextButton;
 	private LinearLayout container;
